The media player view only handles the simplest path: one playMedia(), then automatic playback. If a caller pauses or seeks while preparation is still running, the request is lost and onPrepared() starts from the saved point anyway. A second playMedia() feeds a new source to a player that already holds one. When the surface goes away, the player keeps drawing on it. A player rebuilt after onDestroy() has no picture. The view should respect pause and seek requests made during preparation, switch media cleanly, and follow the surface's lifecycle.

Today the view builds an ijkplayer lazily in prepare(). playMedia() sets a data source and calls prepareAsync(). When onPrepared() fires, it reports the duration, seeks to savedPosition if that is positive, and always calls start(). start(), pause() and seekTo() go straight to mediaPlayer, whatever state it is in. The only state the class tracks is whether the field is null. So it cannot tell a player that is preparing from one that is ready, or from one that has never had a source.

That gap causes several problems. First, a pause() issued right after playMedia() reaches a player that has not finished preparing. It sets PLAY_STATUS to PLAY_PAUSE, but onPrepared() then calls start() unconditionally, and the status flips to PLAY_PLAYYING. The user's pause is silently overridden. Second, a seekTo() during preparation goes to an unprepared player, which probably ignores it. Then onPrepared() seeks to savedPosition instead. Take savedPosition 42000 and a seekTo(10000) while preparing: today playback ends up at 42000. The caller asked for 10000.

Third, playMedia() on a player that already played something calls setDataSource() on an instance that is prepared or still preparing. An ijkplayer almost certainly needs reset() before it takes a new source, so switching media is probably rejected with an exception. Fourth, surfaceDestroyed() is empty, so the player keeps its reference to a surface that is being torn down. Fifth, onDestroy() nulls the player, and the next prepare() builds a fresh one without a display. surfaceCreated() will not fire again while the same surface is alive. A player rebuilt after onDestroy() therefore shows no picture unless someone calls setDisplay() again.

I want one explicit notion of where the player stands: idle with no source, preparing, or prepared. I will use three private int constants and a playerState field rather than a new enum type. That keeps the style of plain fields and static values the class already uses next to PlayerStatus and PlayerValue. Beside the state I keep three things. playWhenReady says whether onPrepared() should actually start, and it defaults to true so today's auto-play is unchanged. pendingSeekPosition holds a seek asked for before preparation ended, with -1 meaning none. surfaceHolder remembers the live surface.

I considered keeping things as they are and having callers wait for preparation before calling start, pause or seek. But the proxy calls playMedia() and then start() directly, and nothing outside this view knows when preparation ends except through the prepared listener that calls back into this class. The view is the only place that can queue these requests correctly. So start(), pause() and seekTo() each check playerState. If the player is not prepared, they record intent and return. start() sets playWhenReady to true, pause() sets it to false, and seekTo() stores the position. None of them touches PLAY_STATUS in that case, so the status keeps describing what the player is actually doing.

onPrepared() now sets the state to prepared before doing anything else. This matters because the seekTo() and start() it calls must take the direct path, not the deferred one. The seek target is the pending seek if there is one, otherwise savedPosition. The pending value is then cleared. The check stays "greater than zero" before seeking, so a pending seek of 0 overrides a saved resume point and simply starts from the beginning, which is what an explicit seek to 0 means. After the seek, it starts if playWhenReady holds. Otherwise it sets PLAY_STATUS to PLAY_PAUSE, so the status matches a player that is ready but held paused. The duration callback to mediaProCallBack is unchanged.

With the new lines, the two examples go differently. playMedia(path) followed at once by pause() leaves playWhenReady false. onPrepared() reports the duration, skips start(), and sets PLAY_STATUS to PLAY_PAUSE. A later resume() then calls start() on a prepared player. With savedPosition 42000 and a seekTo(10000) during preparation, pendingSeekPosition is 10000, onPrepared() seeks to 10000, and 42000 is ignored for this preparation.

For switching media, playMedia() calls prepare() as before. If playerState is not idle, it calls mediaPlayer.reset() first. I am not sure whether ijkplayer's reset keeps the display, so the stored surfaceHolder is attached again right after. That is cheap and harmless if the display survived. The reset also clears bufferPercentage, since the cached value belongs to the old media, and sets PLAY_STATUS to PLAY_STOP, because nothing plays until the new source is ready. Every playMedia() then restores playWhenReady to true and clears any pending seek, since requests made for the old media should not carry over. The state becomes preparing just before prepareAsync(). If the prepared callback ever arrived synchronously, the state would still end as prepared.

The surface lifecycle is handled in three places. setDisplay() stores the holder first. If no player exists yet, it lets prepare() build one. prepare() attaches any stored holder to each player it creates, which also fixes the case of a player rebuilt after onDestroy(). If a player already exists, setDisplay() passes the holder on directly. This avoids attaching the same surface twice in one call. surfaceDestroyed() forgets the holder and calls setDisplay(null) on an existing player, so it stops drawing on a dying surface. A later surfaceCreated() goes through setDisplay() and attaches the new one.

onDestroy() must return the new fields to their defaults along with releasing and nulling the player. That means the idle state, playWhenReady true and no pending seek. Otherwise a fresh player would inherit a stale "prepared" state and send start() to an instance that has no source. I keep surfaceHolder across onDestroy(), because the surface belongs to the view, not the player, and keeping it is exactly what lets the next player draw. savedPosition is untouched as before. The comment on getCurrentPosition() about a save after onDestroy() storing 0 stays true, since that method does not change.

Some caller-visible behaviour shifts, and I accept it deliberately. start() before preparation no longer sets PLAY_STATUS to playing straight away. The status turns to playing when playback really begins in onPrepared(). start(), pause() and seekTo() on a view that never had prepare() called no longer throw a NullPointerException. They only record intent, which playMedia() then resets for the new media. The comment claiming these methods need a built player is no longer true and must be reworded. The listener registration methods and all the signatures the proxy relies on stay as they are.

Some edge cases need care. resume() delegates to start(), so it inherits the deferral automatically. savePlayMediaState() during preparation still reads getCurrentPosition() from the player, which probably reports 0 at that point. That behaviour is unchanged, and I leave it alone because the existing comment documents the zero-clears-the-resume-point rule. Calling pause() and then start() during preparation ends with playWhenReady true, so the last request wins, which is the natural reading.

A test should pin down four things. First, pause() between playMedia() and onPrepared() leaves the player unstarted with status PLAY_PAUSE. Second, a seek made during preparation wins over the saved position, including a seek to 0. Third, a second playMedia() resets the player and re-attaches the surface before setting the new source. Fourth, after onDestroy() and a new playMedia(), the player receives the surface that is still alive and starts as usual once prepared.

@@ -36,7 +36,28 @@
     private final List<IIQBMediaPlayerListener> listeners = new ArrayList<>();
     private IjkMediaPlayer mediaPlayer;
     private IMediaProCallBack mediaProCallBack;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+
     private int bufferPercentage;
+    /**
+     * Where the current player stands: idle until a source is set, preparing until onPrepared()
+     * runs, then prepared. start(), pause() and seekTo() are deferred until it is prepared.
+     */
+    private int playerState = STATE_IDLE;
+    /**
+     * Whether onPrepared() starts playback; a pause() before preparation ends clears it.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * Seek asked for before preparation ended, or -1 for none; it wins over savedPosition.
+     */
+    private long pendingSeekPosition = -1;
+    /**
+     * The live surface, kept so a rebuilt or reset player can draw on it again.
+     */
+    private SurfaceHolder surfaceHolder;
     /**
      * Resume point in the player's position units; 0 means none, so onPrepared() skips the seek.
      */
@@ -62,6 +83,8 @@
             mediaPlayer = new MediaPlayerFactoryImpl().initMediaPlayer(0);
             mediaPlayer.setOnPreparedListener(new IQBOnPreparedListener(this));
             mediaPlayer.setOnBufferingUpdateListener(new IQBOnBufferingUpdateListener(this));
+            // A surface that outlived an earlier player is attached to the new one right away.
+            if (surfaceHolder != null) mediaPlayer.setDisplay(surfaceHolder);
         }
     }
 
@@ -70,30 +93,60 @@
         // Calling prepare() here lets playMedia() work even when no surface or explicit prepare
         // came first.
         prepare();
+        // A player that already holds a source is reset before it takes another one; the live
+        // surface is attached again in case the reset dropped it.
+        if (playerState != STATE_IDLE) {
+            mediaPlayer.reset();
+            if (surfaceHolder != null) mediaPlayer.setDisplay(surfaceHolder);
+            bufferPercentage = 0;
+            PlayerStatus.PLAY_STATUS = PlayerValue.PLAY_STOP;
+        }
+        // Requests made for the previous media do not carry over to the new one.
+        playWhenReady = true;
+        pendingSeekPosition = -1;
         mediaPlayer.setDataSource(path);
+        playerState = STATE_PREPARING;
         mediaPlayer.prepareAsync();
     }
 
     @Override
     public void onPrepared() {
+        // The state is set first so the seekTo() and start() below act on the player directly.
+        playerState = STATE_PREPARED;
         // The duration is narrowed to int for the progress callback.
         if (mediaProCallBack != null) mediaProCallBack.setInitProConfig((int) getDuration());
-        // For example, after savePlayMediaState() stored 42000, the player seeks to 42000 before
-        // start(), so playback resumes there.
-        if (savedPosition > 0) seekTo(savedPosition);
-        start();
+        // A seek asked for during preparation wins over the saved resume point. For example,
+        // after savePlayMediaState() stored 42000 and no seek came in, the player seeks to 42000
+        // before starting; after a seekTo(10000) during preparation it seeks to 10000 instead.
+        long target = pendingSeekPosition >= 0 ? pendingSeekPosition : savedPosition;
+        pendingSeekPosition = -1;
+        if (target > 0) seekTo(target);
+        if (playWhenReady) {
+            start();
+        } else {
+            PlayerStatus.PLAY_STATUS = PlayerValue.PLAY_PAUSE;
+        }
     }
 
     @Override
     public void start() {
-        // start(), pause() and seekTo() need a player built by prepare(), since none of them
-        // checks for null.
+        // Before preparation ends there is nothing to start yet, so the request is remembered and
+        // onPrepared() honours it; the status changes only once playback really begins.
+        if (playerState != STATE_PREPARED) {
+            playWhenReady = true;
+            return;
+        }
         mediaPlayer.start();
         PlayerStatus.PLAY_STATUS = PlayerValue.PLAY_PLAYYING;
     }
 
     @Override
     public void pause() {
+        // A pause during preparation keeps onPrepared() from starting playback.
+        if (playerState != STATE_PREPARED) {
+            playWhenReady = false;
+            return;
+        }
         mediaPlayer.pause();
         PlayerStatus.PLAY_STATUS = PlayerValue.PLAY_PAUSE;
     }
@@ -123,6 +176,11 @@
 
     @Override
     public void seekTo(long position) {
+        // A seek before preparation ends is kept for onPrepared().
+        if (playerState != STATE_PREPARED) {
+            pendingSeekPosition = position;
+            return;
+        }
         mediaPlayer.seekTo(position);
     }
 
@@ -151,9 +209,13 @@
     @Override
     public void onDestroy() {
         // Releasing and then nulling makes the next prepare() create a new player instead of
-        // reusing a released one; the status becomes stop even when no player existed.
+        // reusing a released one; the status becomes stop even when no player existed. The
+        // surface is kept, since it belongs to this view and the next player draws on it.
         if (mediaPlayer != null) mediaPlayer.release();
         mediaPlayer = null;
+        playerState = STATE_IDLE;
+        playWhenReady = true;
+        pendingSeekPosition = -1;
         PlayerStatus.PLAY_STATUS = PlayerValue.PLAY_STOP;
     }
 
@@ -169,9 +231,14 @@
 
     @Override
     public void setDisplay(SurfaceHolder holder) {
-        // The surface can arrive before playMedia(), so the player is built here if needed.
-        prepare();
-        mediaPlayer.setDisplay(holder);
+        // The surface can arrive before playMedia(), so the player is built here if needed;
+        // prepare() attaches the stored holder to a player it builds.
+        surfaceHolder = holder;
+        if (mediaPlayer == null) {
+            prepare();
+        } else {
+            mediaPlayer.setDisplay(holder);
+        }
     }
 
     @Override
@@ -185,5 +252,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The player must stop drawing on a surface that is going away; a later surfaceCreated()
+        // attaches the new one.
+        surfaceHolder = null;
+        if (mediaPlayer != null) mediaPlayer.setDisplay(null);
     }
 }
